The nickname editor lets the user press OK as often as they like. A second tap while the first upload is still running sends the same nickname to the server again. Pressing OK without changing anything still makes a network call and reports "设置成功". The button also looks active when the box is empty or the name is unchanged.

The OK button should only be usable when there is a real change to send. An upload already in progress should visibly block further submissions. After a failure, the user should be able to retry.

Today `initView` wires `btn_ok` straight to `uploadUserNick`, and nothing tracks whether a request is already running. `uploadUserNick` trims the text, rejects an empty result with a toast, and then calls `userPresentation.uploadUserNick`. A user who taps twice in quick succession, which is easy on a slow network, fires two identical uploads. Each success callback calls `setResult` and `finish`, and the toast "设置成功" can appear twice.

Nothing compares the input with the nickname the screen was opened with. The caller opens this screen with the text of its nickname label. Opening the editor and tapping OK straight away therefore uploads the same name the user already has. For example, with "张三" passed in and the field left alone, the present code sends "张三" to the server and reports success. The input "张三 " trims to the same value, so it does the same.

The button gives no hint of any of this. It is enabled with an empty field, which only leads to the "用户名不可以为空！！！" toast. It is enabled with an unchanged name and during an upload. I want its enabled state to reflect whether a tap would do something useful.

The plan has three parts. First, remember the trimmed original nickname, or an empty string when the extra is absent. Second, recompute the button's enabled state whenever the text changes. Third, add a submitting flag that disables the button and the edit text while the request is in flight. Both failure branches clear that flag: the `response.isSuccess()` false branch and the throwable branch. The success branch finishes the activity, so it does not need to clear it. I keep the button's original label when `initView` runs and swap in "提交中..." while submitting, so the user sees why the button stopped responding. The label comes back on failure.

An alternative is to debounce clicks by time, but that is a guess about network speed. It would still allow a second upload after the interval if the server is slow. A flag tied to the actual request lifetime is exact. Another alternative is to skip the button state and simply return early from `uploadUserNick` with toasts. That would stop the waste, but the user would still see an active button that does nothing. I keep an early-return guard as well, for two reasons. `setEnabled(false)` stops touches, but a programmatic `performClick` still reaches the listener, as a test may well do. And the unchanged-name case deserves an explicit toast, "昵称未修改", if it is ever reached. The empty check and its message stay exactly as they are.

Trimming has to match on both sides. The upload already trims, so I trim the original too. I read the current text through one small helper that also tolerates a null `Editable` from `getText()`. The watcher and `uploadUserNick` both use that helper, so they agree on what "the name" is. With "张三" passed in, the button starts disabled. Typing "李四" enables it. Changing the field back to "张三 " disables it again, because the trimmed value equals the original. With no extra, `originalName` is "" and the layout default text, if any, decides the initial state.

Ordering in `initView` matters. The existing prefill with `setText` runs before I attach the `TextWatcher`. I then call the refresh once by hand, so the initial state is correct without depending on watcher callbacks during setup. Disabling the edit text while submitting does not change its content, so the watcher does not fire then. The refresh that `setSubmitting` calls itself takes the flag into account.

If `userPresentation` were null, which the existing comment says can only happen before `initView`, the method still does nothing. I only set the flag inside that null check, so the screen cannot get stuck in the submitting state without a request behind it. The result contract does not change: code 200 and the trimmed name under "name" on success, as `UserAuthenticationActivity.onActivityResult` expects. The "path" extra and request code 200 in `open` stay as they are.

A caller-visible difference exists, and I describe it in the header comment. Tapping OK with an unchanged name no longer produces a result. The caller's label keeps its old value in that case, which is the same value anyway, so its behaviour is unaffected. The class comment said the screen stays open on failure. It still does, and it now also says that the user can retry and when the button is enabled.

A test should pin down several things. With the activity started with "张三" under "path", `btn_ok` is disabled. Setting the text to "李四" enables it, and setting it to "  " disables it. With the presenter's upload left pending, a performClick disables the button and its text becomes "提交中...". A second performClick does not call the presenter again. A failing response re-enables the button and restores the original label. A successful one still finishes with result 200 and "name" equal to "李四".

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing android.text imports. The new fields and helpers are private. The class keeps its public `open` signature and the ButterKnife-bound fields, so the generated binding continues to work.

@@ -3,15 +3,19 @@
  * the extra key "path" and starts this screen for a result with request code 200. initView
  * prefills the edit text from that extra and wires the OK button to uploadUserNick. On a
  * successful upload the new name goes back under the key "name" with result code 200, which
- * UserAuthenticationActivity.onActivityResult reads. On failure the screen stays open and shows a
- * message.
+ * UserAuthenticationActivity.onActivityResult reads. On failure the screen stays open, shows a
+ * message and lets the user try again. The OK button is only enabled while the trimmed input is
+ * non-empty and differs from the nickname passed in, and it stays disabled while an upload is in
+ * flight so the same name cannot be sent twice.
  */
 package com.stone.dudufreightshipper.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,12 @@
     @BindView(R.id.btn_ok)
     AppCompatTextView btn_ok;
     UsePresenter userPresentation;
+
+    // The trimmed nickname the screen was opened with; an unchanged name is not uploaded again.
+    private String originalName = "";
+    // True while an upload is running; blocks further submissions until it fails or finishes.
+    private boolean submitting;
+    private CharSequence btnOkText;
 
     public static void open(Activity activity, String nickname) {
         Intent intent = new Intent(activity, UploadUserNameActivity.class);
@@ -64,6 +74,43 @@
         if (!TextUtils.isEmpty(nickname)) {
             et_user_name.setText(nickname);
         }
+        originalName = nickname == null ? "" : nickname.trim();
+        btnOkText = btn_ok.getText();
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
+    }
+
+    private String currentName() {
+        Editable text = et_user_name.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 只有输入非空且与原昵称不同、且没有正在提交时才可点击
+     */
+    private void refreshOkButton() {
+        String name = currentName();
+        btn_ok.setEnabled(!submitting && !TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setText(value ? "提交中..." : btnOkText);
+        et_user_name.setEnabled(!value);
+        refreshOkButton();
     }
 
 
@@ -74,12 +121,22 @@
     private void uploadUserNick() {
         // Whitespace is trimmed first, so an input of only spaces counts as empty and is rejected
         // without a network call.
-        String name = et_user_name.getText().toString().trim();
+        // A tap that arrives while an upload is running is ignored; the disabled button normally
+        // prevents it, but performClick still reaches the listener.
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("用户名不可以为空！！！");
             return;
         }
+        if (name.equals(originalName)) {
+            ToastUtil.show("昵称未修改");
+            return;
+        }
         if (userPresentation != null) {
+            setSubmitting(true);
             userPresentation.uploadUserNick(name, response -> {
                 if (response.isSuccess()) {
                     Intent intent = new Intent();
@@ -90,9 +147,11 @@
                     finish();
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(response.getMessage());
                 }
             }, throwable -> {
+                setSubmitting(false);
                 ToastUtil.show("网络异常，请稍后重试");
             });
         }
